When the partner popup opens with a partner already chosen, the list does not move to that partner, so in a long list the user has to hunt for the current choice. Opening the popup should bring it into view, while typed searches should leave the scroll position alone.

`show` stores the current partner in `selectedPartner`, starts a load and opens the popup. When the response arrives, `onNext` hands the rows to `adapter.setList` and does nothing more. The popup therefore knows which partner is current, but never uses that knowledge to position the list.

The scroll has to happen after `setList`, because `show` does not wait for the response and the row's index is unknown until the rows are there. `loadPartners` is also what a typed search probably runs, and there a jump would be wrong: someone who types a name wants to look through the matches, not be carried past them to the old choice. So I let `loadPartners` take a `revealSelected` argument that defaults to false, and only `show` passes true. A field set in `show` and cleared after the scroll would also work, but a failed first load would leave it set for a later search. The argument belongs to one request, so it cannot leak that way.

Suppose `show` gets a partner whose id belongs to the row at index 150 of 300. Today the rows are set and no scroll is requested, so a freshly opened list starts at index 0. With the change, `indexOfFirst` returns 150 and `scrollToPosition(150)` brings that row into view. If the partner is null, the helper returns early. If its id is absent from the response, the index is -1 and the list is not scrolled. I compare ids rather than objects, since the beans in each response are probably new instances.

A test should pin down four cases: a selected partner far down the list, a null partner, a partner missing from the response, and a search load that requests no scroll even though a partner is selected. The signature of `show` stays as it is, and so does construction with `PartnerSelectPopup(this)`, which `DeviceTransferActivity` relies on.

@@ -92,7 +92,7 @@
         }
     }
 
-    private fun loadPartners() {
+    private fun loadPartners(revealSelected: Boolean = false) {
         (context as BaseActivity).run {
             val param = hashMapOf<String, Any>()
             param["name"] = searchInput.text.toString().trim()
@@ -108,6 +108,9 @@
                         if (t.isSuccessResult()) {
                             t.data.pageData.let {
                                 adapter.setList(it.data)
+                                if (revealSelected) {
+                                    scrollToSelectedPartner()
+                                }
                             }
                         }
                     }
@@ -120,9 +123,22 @@
     fun show(partner: PartnerBean?, callback: ((partner: PartnerBean) -> Unit)?) {
         selectedPartner = partner
         onSelected = callback
-        // The popup opens without waiting, so rows fill in when the response arrives.
-        loadPartners()
+        // The popup opens without waiting, so rows fill in, and the list moves to the current
+        // partner, when the response arrives.
+        loadPartners(revealSelected = true)
         showPopupWindow()
+    }
+
+    /**
+     * Brings the current partner's row into view. The list is not scrolled when no partner is
+     * selected or the loaded rows do not contain it.
+     */
+    private fun scrollToSelectedPartner() {
+        val selected = selectedPartner ?: return
+        val position = adapter.data.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            partnerList.scrollToPosition(position)
+        }
     }
 
     class PartnerAdapter(private val popupWindow: PartnerSelectPopup) :
